When speech recognition fails, the voice panel goes back to its idle state just as it does after a success, so the user cannot tell that nothing was heard. Tell them on the label, in the chosen language, that there was no result and they can tap again. Stopping by hand should not show this.

Today onError receives an errorMessage, ignores it and calls updateStatusText, which is the same call that ends onResult. A failed session therefore ends on screen exactly like a successful one. The only clue is that no text has appeared in the field, which is easy to miss. Someone who has just spoken is left to guess whether the words were lost or are still on their way.

I keep updateStatusText as the one route back to idle and put a retry prompt on the label after it. Showing errorMessage itself is tempting, but it comes from the converter, and nothing here says that it is fit for users or follows the easy_urdu preference. A fixed sentence in each language is safer. It says only that there was no result, which holds whether the cause is silence, the network or something else. I also don't want to give updateStatusText a parameter, because the result path should keep its behaviour untouched.

The delicate case is a session that the user stops by tapping. The recognizer may probably still deliver an error around that moment, and a retry prompt would then be wrong. The isListening flag separates the two cases, but updateStatusText sets it to false, so onError has to read it first. If the flag is already false, the label stays as updateStatusText leaves it. An error arriving late from an old session while a new one runs would still be taken for the new one's error; the present callback has the same weakness, and I leave it alone.

Take onError("timeout") with isListening true and easy_urdu false. At present the label gets only the idle text; afterwards it reads "No result. Tap to try again". With easy_urdu true the Urdu sentence appears instead. With isListening false, the same call gives the idle label both before and after. A test should pin those three cases, and also that isListening is false after each error, so that the next tap starts a session. The prompt should probably last until that tap, since I add no timer to clear it.

@@ -167,10 +167,15 @@
                         updateStatusText()
                     }
 
-                    // On error nothing is committed; the panel just returns to idle so the next
-                    // tap starts a new session.
+                    // On error nothing is committed; the panel returns to idle so the next tap
+                    // starts a new session. The label asks for another try only if the session was
+                    // still running, not if the user had already stopped it.
                     override fun onError(errorMessage: String) {
+                        val wasListening = isListening
                         updateStatusText()
+                        if (wasListening) {
+                            showRetryText()
+                        }
                     }
                 }
 
@@ -183,6 +188,16 @@
         }
 
 
+    }
+
+    // Replaces the idle label after a failed session; call it after updateStatusText, which would
+    // otherwise overwrite the text.
+    private fun showRetryText() {
+        if (prefs!!.getBoolean("easy_urdu", false)) {
+            statusText!!.setText("کوئی نتیجہ نہیں ملا، دوبارہ بٹن دبائیں")
+        } else {
+            statusText!!.setText("No result. Tap to try again")
+        }
     }
 
     private fun updateStatusText() {
